The settings page tests only follow the happy paths. Clearing the cache is always confirmed, so nothing checks that declining the dialog leaves the cached files and the shown size alone, or that the dialog actually goes away after either answer. The call-show switch is only shown to persist when turned on. Nothing checks that turning it off also survives a restart and that it can then be turned on again without the close prompt. These are the cases most likely to break quietly, so the tests should cover them.

Today the cache test writes 8000 bytes to a.jpg in a thumbs subfolder of the cache directory. It opens the settings page, taps settingsCache, runs the looper, finds the DialogFragment tagged cacheDialogFragment and presses its positive button. It then checks that the file is gone and that tvValueCache shows the formatted zero size. The call-show test turns the switch on with settingsShowApply, restarts the home activity, and checks that the new page's settingsApplySwitch is checked. It then taps the switch off and checks that the stored flag is cleared and that a fragment tagged close appears.

Two gaps follow from this. The cache dialog is a confirmation, and confirmation is only half of it. If declining also cleared the folders, or cleared them and left a stale size, no test would notice. The dialog's own lifetime is not checked either. Nothing asserts that the fragment is gone once a button is pressed, so a dialog that stays on top of the page would pass.

The switch has a similar gap. The restart check only proves that the "on" state comes from storage. A page that always showed the switch checked after any restart would pass the existing test. So I want the reverse as well: turn it off, restart, and see it unchecked with the flag still false. Turning it on again from there should set the flag, and the new activity's fragment manager should hold no close fragment. The close prompt belongs to turning the switch off, not on.

Both new tests repeat setup that the existing tests already do. The cache case needs the same file written and the same dialog found. The switch case needs the same teardown-and-start sequence, twice. Copying those lines three or four times would make the tests harder to read than the behaviour they check. So I am pulling out three small static helpers next to openSettings, in the style of openSettings and toBottom.

The first helper is restart. It runs Home.controller.pause().stop().destroy() and returns start(). The header comment already describes restarts this way, so the helper only names what the file does by hand. I use it in the existing call-show test in place of the two hand-written lines, and twice in the new switch test.

I leave the bottom-block test alone. There the config entry 173 is set between the destroy and the start. Folding those into one call would move setConfig to before the old activity is torn down. That changes the order the test exercises, and that order may matter for how the page reads its config.

The second helper writes the cached thumb and returns the file. It keeps the comment about why the file lives in a subfolder: clearing must reach subfolders too.

The third helper taps the cache row, runs the looper and looks up the dialog fragment by its tag. It asserts the fragment is not null and returns its AlertDialog. The existing test cast the result straight away, so a missing dialog showed up as a null pointer. An explicit assertNotNull gives a clearer failure, and it sharpens the existing check rather than loosening it. The comment about the looper having to run before the tag lookup moves into the helper, where the idle(0) now is.

The cancel test reuses the confirm test's setup. It writes the file, opens the page and captures the shown size text, asserting that it is not the formatted zero. It then presses BUTTON_NEGATIVE and idles 100 ms, as the confirm path does. After that the file must still exist with a length of 8000, the size text must equal the captured text, and no fragment tagged cacheDialogFragment may remain. To show that cancelling does not leave the row broken, the test then opens the dialog again and confirms, and the file must be gone. The negative button is probably a plain cancel on the AlertDialog. That still has to be checked against the page. If there were none, getButton would return null and the test would fail loudly, which is the right outcome for a dialog that cannot be declined.

For the dialog's disappearance, I add an assertNull on the tag lookup after the positive click in the existing test as well. AlertDialog buttons dismiss the dialog by default, and a DialogFragment removes itself once its dialog is dismissed. After the idle the lookup should therefore return null. This needs the assertNull import, the only new import.

Comparing with a captured string, rather than a fixed size text, keeps the cancel test independent of locale. That matches the existing comment's reason for comparing with Formatter.formatFileSize(activity, 0). Take the example input of 8000 bytes. Under the present test, pressing the positive button leads to a missing file and the zero-size text, and that stays so. Under the new cancel case, pressing the negative button leads to a file of length 8000 and the size text unchanged from the value read before the dialog opened. A later confirm still leads to a missing file.

The switch test starts with the default, where the existing test shows the switch unchecked. It turns the switch on and restarts, then turns it off and checks that ApplySwitchStore.isApplied() is false. A second restart follows. The new page must show the switch unchecked and the flag false. A tap on settingsShowApply must then set the flag, with no close fragment in the new page's fragment manager. So after on, restart and off, the present code has no expectation for the next restart. The new lines expect isChecked() false there, and isApplied() true after one tap, with no close prompt.

Since each test runs between Home.setUp and Home.tearDown, the stored flag probably starts cleared in each test, as the existing assertFalse on the first page already relies on. The new switch test makes the same assumption and needs nothing more.

The other files only call toBottom with a scroll view, and toBottom keeps its signature and body. The existing test names and every existing assertion stay. The helpers are static and package-visible like openSettings, so sibling tests could use them later. The header comment changes to mention the cancel path and both switch positions, because it lists what the file exercises.

@@ -1,7 +1,8 @@
 /*
- * Exercises the settings tab of the home screen on a started MainActivity: clearing the cache, the
- * call-show switch and its stored state, the about and feedback rows, and the bottom block whose
- * form comes from remote config entry 173. Home.setUp and Home.tearDown frame each test.
+ * Exercises the settings tab of the home screen on a started MainActivity: clearing the cache or
+ * cancelling the clear, the call-show switch and its stored state whether on or off, the about and
+ * feedback rows, and the bottom block whose form comes from remote config entry 173. Home.setUp
+ * and Home.tearDown frame each test.
  * openSettings taps the third tab, idles and takes the current fragment, so tests read the page's
  * fields directly. Restarts destroy Home.controller and start again, so any state the new page
  * shows must come from storage, not from the old page.
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,35 @@
         activity.findViewById(R.id.tab_layout_3).performClick();
         idle(100);
         return (SettingsFragment) activity.currentFragment;
+    }
+
+    /** Ends the running home activity as a restart does and starts a new one. */
+    static MainActivity restart() {
+        Home.controller.pause().stop().destroy();
+        return start();
+    }
+
+    /** Writes 8000 bytes to a.jpg in the thumbs subfolder of the cache directory. */
+    static File writeCachedThumb(MainActivity activity) throws Exception {
+        File cached = new File(new File(activity.getCacheDir(), "thumbs"), "a.jpg");
+        cached.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            // 8000 bytes in a subfolder of the cache directory make the shown size non-zero, and
+            // clearing must reach subfolders too.
+            out.write(new byte[8000]);
+        }
+        return cached;
+    }
+
+    /** Taps the cache row and returns the confirmation dialog it shows. */
+    static AlertDialog openCacheDialog(MainActivity activity, SettingsFragment page) {
+        page.settingsCache.performClick();
+        // The confirmation dialog is a fragment, so the looper must run before it can be found by
+        // its tag.
+        idle(0);
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("cacheDialogFragment");
+        assertNotNull(dialog);
+        return (AlertDialog) dialog.getDialog();
     }
 
     /** Scrolls to the end of the page as a finger does, arriving at the bottom. */
@@ -77,27 +108,41 @@
     @Test
     public void clearCacheEmptiesTheCacheFoldersAndTheSizeDrops() throws Exception {
         MainActivity activity = start();
-        File cached = new File(new File(activity.getCacheDir(), "thumbs"), "a.jpg");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 8000 bytes in a subfolder of the cache directory make the shown size non-zero, and
-            // clearing must reach subfolders too.
-            out.write(new byte[8000]);
-        }
+        File cached = writeCachedThumb(activity);
         SettingsFragment page = openSettings(activity);
         // Comparing with the formatted zero size keeps the check independent of the locale's size
         // text.
         assertNotEquals(Formatter.formatFileSize(activity, 0), page.tvValueCache.getText().toString());
 
-        page.settingsCache.performClick();
-        // The confirmation dialog is a fragment, so the looper must run before it can be found by
-        // its tag.
-        idle(0);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("cacheDialogFragment");
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openCacheDialog(activity, page).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
         assertFalse(cached.exists());
         assertEquals(Formatter.formatFileSize(activity, 0), page.tvValueCache.getText().toString());
+        // The confirmed dialog is dismissed and its fragment is gone.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("cacheDialogFragment"));
+    }
+
+    @Test
+    public void cancellingTheCacheDialogKeepsTheFilesAndTheSize() throws Exception {
+        MainActivity activity = start();
+        File cached = writeCachedThumb(activity);
+        SettingsFragment page = openSettings(activity);
+        String before = page.tvValueCache.getText().toString();
+        assertNotEquals(Formatter.formatFileSize(activity, 0), before);
+
+        openCacheDialog(activity, page).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        // Declining deletes nothing, so the file and the shown size are as they were, and the
+        // dialog is gone.
+        assertTrue(cached.exists());
+        assertEquals(8000, cached.length());
+        assertEquals(before, page.tvValueCache.getText().toString());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("cacheDialogFragment"));
+
+        // The row still works after a cancel: confirming now clears the cache.
+        openCacheDialog(activity, page).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+        assertFalse(cached.exists());
     }
 
     @Test
@@ -109,14 +154,34 @@
 
         // The home activity is torn down and a new one started, so the checked switch on the new
         // page must come from the stored flag.
-        Home.controller.pause().stop().destroy();
-        page = openSettings(start());
+        page = openSettings(restart());
         assertTrue(page.settingsApplySwitch.isChecked());
         page.settingsApplySwitch.performClick();
         idle(0);
         assertFalse(ApplySwitchStore.isApplied());
         // Turning the switch off clears the flag and shows a fragment tagged close.
         assertNotNull(page.getFragmentManager().findFragmentByTag("close"));
+    }
+
+    @Test
+    public void callShowSwitchStaysOffAcrossARestartOnceTurnedOff() {
+        SettingsFragment page = openSettings(start());
+        page.settingsShowApply.performClick();
+        assertTrue(ApplySwitchStore.isApplied());
+        page = openSettings(restart());
+        page.settingsApplySwitch.performClick();
+        idle(0);
+        assertFalse(ApplySwitchStore.isApplied());
+
+        // The stored flag is off, so the next page starts unchecked, and turning the switch on
+        // again sets the flag without the close prompt.
+        page = openSettings(restart());
+        assertFalse(page.settingsApplySwitch.isChecked());
+        assertFalse(ApplySwitchStore.isApplied());
+        page.settingsShowApply.performClick();
+        idle(0);
+        assertTrue(ApplySwitchStore.isApplied());
+        assertNull(page.getFragmentManager().findFragmentByTag("close"));
     }
 
     @Test
